A gradient picker has a start/end range, but a value that falls outside it is coloured by the selected gradient like any other. An editor has no way to give values below or above the chosen range a colour of their own, so clipped data is hard to tell from data at the edge. Let the code that owns the model choose an optional colour for each side of the range, and tell listeners when that choice changes. Models that choose none must colour exactly as today. The choice is not part of the saved state or the factory reset.

The core of this model is getColor. It takes a value, rescales it with (f-start)/(end-start), and hands the result to the selected gradient. When the two limits are equal it avoids the division and picks 0 for anything below start and 1 for everything else. Nothing in that path asks whether the value was inside the range to begin with.

Take a range of 0.25 to 0.75. A value of 0.5 becomes 0.5, the middle of the gradient, which is right. A value of 1 becomes 1.5 and a value of 0 becomes -0.5, and both go straight to the gradient. What the gradient does with positions beyond its ends is its own affair. Probably it holds the end colour, which still has to be checked, but in either case the owner of the model has no say in it.

The equal-limits branch shows the loss without any guessing. With start and end both at 0.5, the values 0.5 and 0.9 both turn into 1, so the gradient is asked the same question twice and the caller cannot tell a value on the limit from one well past it. A user who narrows the range to bring out detail wants to know which parts of the picture have run off the scale.

The model is the right home for this. It is the only place that knows the value, the limits and the gradient together. Callers such as MatchWeightGradientInfoProvider pass a computed fraction to getColor and use the colour that comes back. If each of them compared against the limits itself, the rule would be repeated per editor and would drift. Building the special colours into the gradients is no better, because a gradient receives only a rescaled position, and with equal limits that position no longer carries the information.

So I add two optional colours, one for the start side and one for the end side, both null by default. Before any rescaling, getColor asks a small private helper whether the value lies strictly outside and whether that side has a colour. If so, that colour is returned. Otherwise the existing arithmetic runs as it does now, which keeps every model that sets nothing on exactly the same results.

I compare the raw value with the limits and do not test the rescaled position against 0 and 1. Rescaling involves a float subtraction and a division, and a value sitting exactly on a limit should never be pushed over the edge by rounding. Comparing raw values also covers equal limits without special treatment: at 0.5 and 0.5, the value 0.5 is neither below nor above and still maps to 1, 0.9 takes the end colour, and 0.1 takes the start colour.

The sides need some care, since neither getColor nor its formula requires start to be the smaller limit. With start 0.75 and end 0.25 the formula simply runs the gradient backwards: a value of 1 gives -0.5, which is beyond the start, and a value of 0 gives 1.5, which is beyond the end. The helper therefore flips its comparisons when start is greater than end. A plain "below start, above end" test would go badly wrong there, because 0.5, right in the middle of that range, is below 0.75 and would be treated as outside. This is also why I name the colours after the start and end sides and not after low and high.

A fraction computed from data may be NaN when its own divisor is zero. Every comparison with NaN is false, so the helper returns null and the value takes the same route as before: 1 when the limits are equal, NaN passed on otherwise. I leave that alone, because "not a number" is a different condition from "outside the range" and deserves its own decision. Infinite values do compare normally and land on the expected side.

The two colours are set together in one call, in the same manner as the start and end label strings, so an owner changing both causes one notification and listeners never observe half of the change. The setter returns early when both colours equal the current ones, following the rule the header comment states for the selection and range setters. Equality goes through Objects.equals because null is a legitimate value on either side, and that needs one extra import.

For the event I use gradientChanged. The limits have not moved, so limitChanged would be misleading, while the colours that getColor returns have changed, which is what a listener to the gradient cares about. A separate event would mean a new method on the listener interface and would probably break every implementation of it, which is too much for a small option. A listener that rebuilds its gradient display on this event does some redundant work at most.

I keep the colours out of the saved state and out of the factory reset. The header comment describes both as concerned with the selection and the range, and those are what a user adjusts. The outside colours are chosen by the editor that owns the model, like the labels, so the editor supplies them each time. This also leaves the stored format untouched. The setter's comment says so, since an owner could otherwise expect the colours to come back with a restored state. The header comment also needs amending, because getColor no longer always asks the gradient.

A test should pin down the default first: with no outside colours, values inside, on and beyond the limits yield what the gradient gives for the rescaled position. Then, with both colours set on 0.25 to 0.75, 0 and 1 return the start and end colours while 0.25, 0.5 and 0.75 still go to the gradient. It should repeat this with the limits swapped, with equal limits, and with only one side set. Finally it should count events: one gradientChanged when both colours change, none when the same pair is set again.

@@ -2,7 +2,8 @@
  * Holds the state of a gradient picker: a gradient array, a selected index, a start/end range and
  * two label strings. Registered listeners are notified of changes. The selection and range setters
  * fire only when the value really changes. getColor maps a position through the range before
- * asking the selected gradient. getState and setState carry the selection and range through a
+ * asking the selected gradient, unless the position lies outside the range and an outside colour
+ * is set for that side. getState and setState carry the selection and range through a
  * State object, and setToFactory restores index 0 and the range 0..1.
  */
 package com.zalvevio.api.clc.editors.graphics.components;
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ColorGradientModel
@@ -27,6 +29,14 @@
 	private String startString = null;
 	
 	private String endString = null;
+	
+	/**
+	 * Colours for values strictly beyond the start or the end of the range. Null, the default,
+	 * sends such values to the selected gradient.
+	 */
+	private Color startOutsideColor = null;
+	
+	private Color endOutsideColor = null;
 	
 	/**
 	 * A copy-on-write list lets a listener add or remove listeners during a notification without
@@ -157,10 +167,17 @@
 	
 	/**
 	 * Example: start 0.2 and end 0.6 map f=0.4 to 0.5. With equal limits, f below start gives 0
-	 * and anything else gives 1.
+	 * and anything else gives 1. A value strictly outside the range takes the outside colour of
+	 * its side instead, if one is set.
 	 */
 	public Color getColor(float f)
 	{
+		Color outside = getOutsideColor(f);
+		if(outside!=null)
+		{
+			return outside;
+		}
+		
 		if(end==start)
 		{
 			if(f<start)
@@ -178,6 +195,25 @@
 		return gradients[selected].getColor(f);
 	}
 
+
+	/**
+	 * Returns null if f is within the limits or NaN, or if its side has no colour. The start may
+	 * be above the end, so the sides follow the direction of the range.
+	 */
+	private Color getOutsideColor(float f)
+	{
+		boolean descending = start>end;
+		if(descending ? f>start : f<start)
+		{
+			return startOutsideColor;
+		}
+		if(descending ? f<end : f>end)
+		{
+			return endOutsideColor;
+		}
+		return null;
+	}
+
 	
 	public void addListener(GradientModelListener listener)
 	{
@@ -289,6 +325,36 @@
 			end = f;
 		}
 		fireLimitChange();
+	}
+	
+	
+	public Color getStartOutsideColor()
+	{
+		return startOutsideColor;
+	}
+	
+	
+	public Color getEndOutsideColor()
+	{
+		return endOutsideColor;
+	}
+	
+	
+	/**
+	 * Null for a side sends values there to the selected gradient. Fires gradientChanged once, and
+	 * only when at least one colour really changes. The owner of the model supplies these colours:
+	 * they are not part of the State object, and setToFactory leaves them alone.
+	 */
+	public void setOutsideColors(Color startOutsideColor, Color endOutsideColor)
+	{
+		if(Objects.equals(this.startOutsideColor, startOutsideColor)
+			&& Objects.equals(this.endOutsideColor, endOutsideColor))
+		{
+			return;
+		}
+		this.startOutsideColor = startOutsideColor;
+		this.endOutsideColor = endOutsideColor;
+		fireGradientChange();
 	}
 
 
